A subscription row serves two kinds of item, albums and programme columns, yet today every screen that shows one has to know the magic resourceType codes "3" and "8", pick between pic and logo for the picture itself, and parse updateTime on its own. Each caller repeats that knowledge and can get it slightly wrong. A page should also be able to hand back just its albums or just its programme columns. The row should answer these questions itself, while every stored value and the server format stay exactly as received.

Right now SubAlbumBean is a thin holder: a nullable list named con and a nested ConBean with one getter per field. The only thing the bean interprets is isOver, which turns the raw int into a boolean. Everything else, including the field that decides what a row actually is, comes back as the bare string the server sent.

The class comment on ConBean already sets out the whole contract. resourceType "3" is an album, which carries pic and songName. "8" is a programme column, which carries logo, programId, broadcastId, playUrl and the start and end times. updateTime comes in "yyyy-MM-dd HH:mm:ss". That knowledge lives only in a comment, though, so every caller has to copy the codes and the pattern. MySubscribeActivity casts items to ConBean and SubAlbumAdapter reads them. Each of them probably compares resourceType against literals or picks a picture field on its own. That is the awkward part. The bean is the one place that knows the server's vocabulary, and it is the natural owner of these small interpretations.

So I want a handful of derived, read-only views on ConBean and a couple on the page. First, the two codes become public constants, RESOURCE_TYPE_ALBUM and RESOURCE_TYPE_PROGRAM, so a caller that still needs the raw code can refer to it by name. Second, isAlbum() and isProgram() compare resourceType exactly against those constants. The existing field comment already warns that the comparison is textual, so I keep it strict. " 3" or "03" will not count as an album. Trimming or parsing to an int would quietly widen what the server is allowed to send, and nothing in the bean suggests the server is loose. I add a sentence to that comment saying the two new checks are where the comparison happens.

Third, getCover() returns the picture a list row should show. For an album that is pic and for a programme column it is logo, which is what the class comment pairs with each kind. For any other resourceType I fall back to the first non-empty of pic and logo, and return null when both are empty. A future kind would then still get a picture if the server sends one, instead of a blank tile. For the two known kinds I return the matching field as it stands, even if it is null or empty. A programme column with an empty logo should not borrow a stale pic, because that would mislead the viewer more than a blank slot would.

Fourth, getUpdateTimeMillis() reads updateTime in the documented pattern. The field comment currently says callers parse it themselves, and that sentence becomes false, so I rewrite it to point at the new accessor. I give the pattern a private static final constant next to the resource codes. I create a fresh SimpleDateFormat on every call because that class is not thread-safe, and a static shared instance would be the classic trap if an adapter binds rows off the main thread. I use Locale.US so the digits and separators do not depend on the device locale, and I turn leniency off so that a bogus value such as a month of 13 is rejected rather than rolled over into the next year. The zone is the device default. The pattern carries no zone, and showing "updated 2 hours ago" on the phone is the likely use.

I do not parse startTime and endTime. The class comment documents a pattern only for updateTime, and the field comment says the start and end times stay unparsed like it. Guessing that they share the same pattern would build a format assumption the server never promised. If a caller needs them as times, that belongs in a separate change once the format is known. Their getters and comment stay as they are.

For a failed parse I return -1 rather than throwing or returning a boxed null. A missing, empty or malformed updateTime is ordinary data here, not a programming error. A primitive long with a sentinel is easy to check in a binder, and no real update time in this feed sits one millisecond before 1970. I need an isEmpty helper for this and for getCover. I write a private static one in ConBean rather than reaching for an Android text utility, because the file imports nothing from the platform and I would rather not add that dependency for two null-or-length checks.

On the page itself I add getAlbums() and getPrograms(). Both filter con by resourceType through a shared private method, keep server order, skip null entries and always return a new ArrayList. When con is missing they return an empty list, never null. That differs on purpose from getCon(), whose comment says it is null when the key is absent. I leave getCon() exactly as it is, because MySubscribeActivity tests getCon() != null and uses that null to tell "no page" apart from "empty page". The new methods are for callers that only want one kind and do not care about that distinction. Handing back a fresh list means a caller that sorts or trims it cannot disturb the adapter's own list.

Some edge cases. The new constants are static, and JSON binders of the usual kind skip static fields, so they should not turn up as keys or interfere with deserialisation. That is probably true of whatever parser fills AppBaseBean, but it is worth checking. The adapter builds a ConBean with new ConBean(), and since I add no constructor the implicit no-argument one still exists. On such an empty bean, isAlbum() and isProgram() are false, getCover() is null and getUpdateTimeMillis() is -1, all without throwing. SimpleDateFormat.parse(String) accepts a value with trailing text after a complete match, so "2023-05-01 08:30:00.0" still parses to the same instant. I consider that acceptable rather than a fault. A value missing its time part fails, though.

Two examples make this concrete. Take a row with resourceType "3", pic "a.png" and logo null. Today a caller gets "3" from getResourceType() and must know to read getPic(). With the new code isAlbum() is true, isProgram() is false and getCover() returns "a.png". Take another row with resourceType "8", pic "old.png" and logo "b.png". isProgram() is true and getCover() returns "b.png", not the stale pic. A row whose updateTime is "2023-05-01 08:30:00" gives that local instant in epoch milliseconds. One whose updateTime is "2023-5-1" gives -1, because the hour, minute and second fields are missing. One with updateTime null also gives -1.

Every existing getter keeps its name and return value. The uses in MySubscribeActivity and SubAlbumAdapter compile unchanged and behave as before, and no stored field or key changes, so the server contract is untouched. The class header comment says only isOver is turned into a boolean. I update it to say that a few typed views are now derived on read while the stored values stay as received.

Tests should pin down several things. isAlbum() and isProgram() should hold for exactly "3" and "8" and fail for null, "", " 3" and "03". getCover() should pick pic or logo by kind, use the fallback order for an unknown type and return null when both fields are empty. getUpdateTimeMillis() should match a Calendar built in the default zone for a valid string, and give -1 for null, "" and a non-lenient failure such as "2023-13-01 00:00:00". getAlbums() and getPrograms() should return empty lists when con is null, skip null rows, preserve order and return a list whose mutation leaves getCon() untouched.

@@ -1,14 +1,20 @@
 /*
  * A page of the user's subscriptions as the server sends it. SubAlbumBean holds the rows, and each
  * ConBean, itself an AppBaseBean, serves both albums and programme columns, told apart by
- * resourceType. Every field is read-only and kept as received, mostly as strings; only isOver is
- * turned into a boolean.
+ * resourceType. Every field is read-only and kept as received, mostly as strings; isOver is
+ * turned into a boolean, and a few typed views (kind checks, cover picture, update time in
+ * milliseconds, albums or programme columns of a page) are derived on read without altering the
+ * stored values.
  */
 package com.privilin.etherealsoundelderly.model.album;
 
 import com.privilin.library.base.AppBaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's subscriptions, one page: {con:[ConBean]}.
@@ -24,14 +30,54 @@
     }
 
     /**
+     * The album rows of this page in server order. Never null: empty when con is missing.
+     * A new list each call, so changing it leaves con untouched.
+     */
+    public List<ConBean> getAlbums() {
+        return filterByResourceType(ConBean.RESOURCE_TYPE_ALBUM);
+    }
+
+    /**
+     * The programme column rows of this page in server order. Never null: empty when con is
+     * missing. A new list each call, so changing it leaves con untouched.
+     */
+    public List<ConBean> getPrograms() {
+        return filterByResourceType(ConBean.RESOURCE_TYPE_PROGRAM);
+    }
+
+    private List<ConBean> filterByResourceType(String resourceType) {
+        List<ConBean> result = new ArrayList<>();
+        if (con == null) {
+            return result;
+        }
+        for (ConBean bean : con) {
+            if (bean != null && resourceType.equals(bean.getResourceType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A subscribed album (resourceType "3": pic, songName of the latest track) or programme
      * column (resourceType "8": logo, programId, broadcastId, playUrl, start/endTime).
      * isOver 1 = album finished; updateTime "yyyy-MM-dd HH:mm:ss".
      */
     public static class ConBean extends AppBaseBean {
+        /**
+         * resourceType of a subscribed album.
+         */
+        public static final String RESOURCE_TYPE_ALBUM = "3";
+        /**
+         * resourceType of a subscribed programme column.
+         */
+        public static final String RESOURCE_TYPE_PROGRAM = "8";
+        private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String columnId;
         /**
-         * Compared as text, so "3" and 3 from the parser are not the same value.
+         * Compared as text, so "3" and 3 from the parser are not the same value. isAlbum() and
+         * isProgram() compare it exactly against the two known codes.
          */
         private String resourceType;
         private String columnName;
@@ -42,7 +88,7 @@
         private String description;
         private String descriptionSimple;
         /**
-         * Kept as the raw string; callers parse it in the documented pattern if they need a time.
+         * Kept as the raw string; getUpdateTimeMillis() reads it in the documented pattern.
          */
         private String updateTime;
         private String providerCode;
@@ -68,6 +114,20 @@
             return resourceType;
         }
 
+        /**
+         * True only when resourceType is exactly "3".
+         */
+        public boolean isAlbum() {
+            return RESOURCE_TYPE_ALBUM.equals(resourceType);
+        }
+
+        /**
+         * True only when resourceType is exactly "8".
+         */
+        public boolean isProgram() {
+            return RESOURCE_TYPE_PROGRAM.equals(resourceType);
+        }
+
         public String getColumnName() {
             return columnName;
         }
@@ -84,6 +144,24 @@
             return logo;
         }
 
+        /**
+         * The picture to show for this row: pic for an album, logo for a programme column, each as
+         * received. For any other resourceType the first non-empty of pic and logo, or null when
+         * both are empty.
+         */
+        public String getCover() {
+            if (isAlbum()) {
+                return pic;
+            }
+            if (isProgram()) {
+                return logo;
+            }
+            if (!isEmpty(pic)) {
+                return pic;
+            }
+            return isEmpty(logo) ? null : logo;
+        }
+
         public String getSongName() {
             return songName;
         }
@@ -100,6 +178,27 @@
             return updateTime;
         }
 
+        /**
+         * updateTime in epoch milliseconds, read as "yyyy-MM-dd HH:mm:ss" in the device's time
+         * zone. Returns -1 when updateTime is missing, empty or not in that pattern.
+         */
+        public long getUpdateTimeMillis() {
+            if (isEmpty(updateTime)) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(updateTime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public String getProviderCode() {
             return providerCode;
         }
